The suite only checks that a second buildHierarchy call keeps the total node count. It never checks that the root still has its three top-level objectives after a rebuild, or that named nodes such as crane movement and travel cost can still be found. Both should be pinned down.

Today the rebuild case is covered only by testBuildHierarchyTwice. It compares getNodeCount before and after a second buildHierarchy call. That is a coarse check. Suppose a rebuild attaches one top-level objective in the wrong place, or drops one and duplicates a deeper one. The total can stay the same while the shape is wrong, for example two children under the root instead of three. The expectation of exactly three root children is asserted only after a single build, in testTopLevelObjectives. Name lookup has the same gap. getNode is only exercised on a fresh objective, before any explicit build. A rebuild that leaves a stale or empty name index behind would slip through.

I want two new cases that repeat the existing expectations after a double build. The first builds twice and asserts that getRootNode().getChildren().size() is still 3. The second builds twice and then looks up "crane movement" and TravelCostMeasure.KEY.getName(). It asserts that both are found and that the travel cost node still carries a MinimizeLinearScalingUnbounded scaling. I could fold these checks into testBuildHierarchyTwice. Keeping each assertion next to the test it mirrors reads better, and each failure names its own cause.

Each new test repeats the same fixture as its neighbours: a YcBalancerModelBuilder over the small transtainer block, one crane at block "A", problem data from createYcBalancerProblemData, then the objective. This matches the file's current style and makes no shared-setup refactor. The travel cost lookup gets an explicit assertNotNull before the instanceof check. A missing node then fails with a clear assertion rather than a NullPointerException.

Take one objective and build it twice. The current suite only checks that getNodeCount matches the first build. With the new cases, the root must still report 3 children. getNode("crane movement") must still be non-null. The node found under the travel cost key must still have a MinimizeLinearScalingUnbounded scaling. None of the existing checks change or loosen.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void testTopLevelObjectivesAfterRebuild(){
+        YcBalancerModelBuilder yardModelBuilder = new YcBalancerModelBuilder(YardModelFactory.smallTranstainerBlock());
+        yardModelBuilder.createCrane().withLastKnownPosition(yardModelBuilder.block("A"));
+        YcBalancerProblemData problemData = createYcBalancerProblemData(yardModelBuilder);
+        YcBalancerDefaultObjective objective = new YcBalancerDefaultObjective(problemData);
+        objective.buildHierarchy();
+        objective.buildHierarchy();
+        // A rebuild must keep the same three top level nodes under the root, not only the same total.
+        Assert.assertEquals("unexpected number of top level nodes after rebuild", 3, objective._hierarchy.getRootNode().getChildren().size());
+    }
+
+    @Test
     public void testBuildHierarchyTwice() {
         YcBalancerModelBuilder yardModelBuilder = new YcBalancerModelBuilder(YardModelFactory.smallTranstainerBlock());
         yardModelBuilder.createCrane().withLastKnownPosition(yardModelBuilder.block("A"));
@@ -74,4 +86,19 @@
         // Travel cost must use an unbounded linear minimizing scaling.
         Assert.assertTrue(node.getNormalizedScaling() instanceof MinimizeLinearScalingUnbounded);
     }
+
+    @Test
+    public void testGetNodeAfterRebuild() {
+        YcBalancerModelBuilder yardModelBuilder = new YcBalancerModelBuilder(YardModelFactory.smallTranstainerBlock());
+        yardModelBuilder.createCrane().withLastKnownPosition(yardModelBuilder.block("A"));
+        YcBalancerProblemData problemData = createYcBalancerProblemData(yardModelBuilder);
+        YcBalancerDefaultObjective objective = new YcBalancerDefaultObjective(problemData);
+        objective.buildHierarchy();
+        objective.buildHierarchy();
+        // Named nodes must still be found after a rebuild, with their scaling intact.
+        Assert.assertNotNull(objective.getNode("crane movement"));
+        ObjectiveHierarchy.Node node = objective.getNode(TravelCostMeasure.KEY.getName());
+        Assert.assertNotNull(node);
+        Assert.assertTrue(node.getNormalizedScaling() instanceof MinimizeLinearScalingUnbounded);
+    }
 }
